The card picker always ends with the Masterpass footer, even in screens or setups where Masterpass is not offered. Tapping it there leads the user to an option that does not apply. Hosts need a way to tell the picker to leave the footer out. The default must stay as it is today, so existing screens keep their footer.

Today showCards clears the container and inflates one row per card. It then always inflates the footer layout, attaches cardFooterClickListener and adds it as the last child. The comment there notes that the footer stays last even when cards is empty. Because nothing in the class decides whether the footer belongs, every host gets a Masterpass entry whether it supports Masterpass or not. Footer taps end up in the listener's onMasterpassSelected, so a host without Masterpass has to handle a tap it never wanted.

The smallest fitting option is a boolean held by the view. It defaults to true and has a public setter, and showCards wraps the footer inflation in a check of that flag. I considered a constructor parameter, but the fragment builds the view with the four-argument constructor. Changing that signature, or adding a second constructor, is heavier than a setter. The class already separates setup from drawing, since nothing is drawn until showCards is called, so a setter that takes effect on the next showCards fits that pattern. I also considered letting the setter redraw at once. That would draw rows before the host may be ready, which the constructor's contract avoids, so the setter only stores the choice.

The card rows, their labels, the verify icons and the tags stay exactly as they are, and so does the listener wiring for rows and verify icons. cardFooterClickListener is still created at the top of showCards. When the footer is off it is simply unused, which is harmless and keeps that block unchanged. The class comment says rows are "followed by a Masterpass footer", and the footer comment says it always stays last. Both become conditional and need rewording. Callers that never touch the setter see no difference, because the field starts as true.

As examples, take a cards list with two entries. With the default, the container ends with three children: two rows and the footer. After setMasterpassFooterShown(false) followed by showCards, it holds just the two rows. With an empty cards list, the container holds one child (the footer) under the default and no children at all when the footer is off. An empty container is acceptable, since the host chose to hide the only entry. Calling the setter with true again and redrawing brings the footer back, because showCards still starts with removeAllViews.

A test should pin down three things. First, the child count of the container after showCards with the flag on and off, for both an empty and a non-empty list. Second, that the last child is the footer only when the flag is on. Third, that toggling between calls does not leave a stale footer behind.

@@ -23,12 +23,15 @@
 import pl.tallatia.gopay.R;
 
 /**
- * Renders cards into the container as one inflated row each, followed by a Masterpass footer.
+ * Renders cards into the container as one inflated row each, followed by a Masterpass footer
+ * unless the footer has been turned off.
  */
 public class CardListView {
 
     private BaseActivity activity;
     private LinearLayout container;
+
+    private boolean showMasterpassFooter = true;
 
 
     CardSelectionListener  listener;
@@ -117,12 +120,24 @@
             // and add view
             container.addView(viewCard);
         }
-        // The footer is added after all rows, so it stays last even when cards is empty.
-        LayoutInflater footerInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View viewCardFooter = footerInflater.inflate(R.layout.upaidapi_list_item_card_footer, null);
-        viewCardFooter.setOnClickListener(cardFooterClickListener);
-        container.addView(viewCardFooter);
+        // When shown, the footer is added after all rows, so it stays last even when cards is
+        // empty. Without it the container holds only card rows and nothing reaches
+        // onMasterpassSelected.
+        if (showMasterpassFooter) {
+            LayoutInflater footerInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View viewCardFooter = footerInflater.inflate(R.layout.upaidapi_list_item_card_footer, null);
+            viewCardFooter.setOnClickListener(cardFooterClickListener);
+            container.addView(viewCardFooter);
+        }
 
+    }
+
+    /**
+     * Chooses whether showCards ends the list with the Masterpass footer; it is shown by default.
+     * The choice applies from the next call to showCards.
+     */
+    public void setMasterpassFooterShown(boolean shown) {
+        this.showMasterpassFooter = shown;
     }
 
     /**
